The privilege grid on the VIP centre screen has only the fixed heading 会员特权, so users cannot see how many privileges their level already gives them without tapping items. Show the unlocked count and total in that heading, agreeing with what tapping allows.

The list starts with a header section whose title is always 会员特权, whatever level is passed to transformDatas. The information for something more useful is already at hand: each entity gets the user's level through setCurrentLevel and carries its own required level. Today the two are compared only in the tap handler, so someone learns that a privilege is locked by trying it, and even then a message appears only when getFunctionFlag equals PRIVILEGED_STATE_USE.

I want the heading to give the number unlocked out of the total. The loop in transformDatas is the natural place to count, since it visits every privilege right after stamping the level. The total is only meaningful if it follows the tap rule, and that rule has an exception: the "birthday" code navigates at any level. So I put the rule, exception included, in one small method, isUnlocked, and have the tap handler's level check use it too. In that branch birthday has already been handled, so the condition there gives the same answer as the present comparison. Counting in the handler's terms but with a second copy of the comparison would let the two drift apart.

Take a level 2 user and privileges requiring levels 1, 2, 3 and 5, none of them birthday. The heading now is 会员特权; it becomes 会员特权(已解锁2/4). Add a birthday privilege requiring level 4 and it reads 会员特权(已解锁3/5), because that item opens regardless of level. An empty list keeps the plain heading, since 0/0 tells nobody anything.

The count is known only after the loop, so the header has to be inserted at index 0 afterwards; it must stay first, as the tap handler probably relies on that offset. A test should pin the header position, the server's order of the items, the equal-level case counting as unlocked, the birthday exception and the empty list. The header layout probably has room for the longer title, but that still has to be checked on a narrow screen.

@@ -145,7 +145,7 @@
                             // The birthday privilege navigates whatever the user's level is.
                             if (TextUtils.equals("birthday", privilege.getCode())) {
                                 PageJumpUtil.jumpToPage(VipCenterActivity.this, privilege.getJumpUrl(), null);
-                            } else if (privilege.getCurrentLevel() < privilege.getLevel()) {
+                            } else if (!isUnlocked(privilege)) {
                                 if (privilege.getFunctionFlag() == BmConstants.PRIVILEGED_STATE_USE) {
                                     BMToast.showSingleToast(VipCenterActivity.this, "vip等级不足");
                                 }
@@ -394,19 +394,33 @@
 
     /**
      * Builds the adapter list with one header section first, followed by one content section per
-     * privilege, in the server's order.
+     * privilege, in the server's order. The header title carries the unlocked and total counts.
      */
     private List<VipCenterSection> transformDatas(List<VipPricilegeBean.UserVipPrivilegeVoEntity> data,int level) {
 
         List<VipCenterSection> newDatas = new ArrayList<>();
-        newDatas.add(new VipCenterSection(true,"会员特权",false));
+        int unlockedCount = 0;
         for (VipPricilegeBean.UserVipPrivilegeVoEntity entity : data) {
             // Each entity is changed in place, so the click handler can compare its required level
             // with the user's current level without looking up the level list.
             entity.setCurrentLevel(level);
+            if (isUnlocked(entity)) {
+                unlockedCount++;
+            }
             newDatas.add(new VipCenterSection(entity));
         }
+        // The header goes in last because the count is only known now, but it must sit at index 0.
+        String title = data.isEmpty() ? "会员特权" : "会员特权(已解锁" + unlockedCount + "/" + data.size() + ")";
+        newDatas.add(0, new VipCenterSection(true,title,false));
         return newDatas;
+    }
+
+    /**
+     * Whether the user's level opens the privilege; the birthday privilege is open at any level.
+     */
+    private boolean isUnlocked(VipPricilegeBean.UserVipPrivilegeVoEntity privilege) {
+        return TextUtils.equals("birthday", privilege.getCode())
+                || privilege.getCurrentLevel() >= privilege.getLevel();
     }
 
     /**
